On the detail page of a set with cover art, the header fills 60% of the screen height, so the track list starts out in the small space below it. The only way to make room is to drag. Let the user tap the cover to fold the header away, and tap the toolbar to bring it back, both animated. Sets with the plain toolbar must behave as they do now. Since the cover becomes something one can press, screen readers should announce it by the set's name, and that name must stay right after a reload or a rename.

The tall header belongs to ids -5, -4 and -8, and its height is computed as the screen height times 0.6f. On a 2000 px screen that is a 1200 px collapsing toolbar, which leaves at most 800 px for the tracks when the page opens. The setup code sizes this header, masks the cover and loads the image, but it attaches no tap behaviour there. Someone who came for the tracks has to drag the header out of the way first, and drag it back to see the art again.

AppBarLayout already offers what I need: setExpanded with an animation argument moves the bar to either end of its scroll range. That is better than changing params.height on a tap, because a new height would alter the scroll range itself and leave the header in a state that dragging could not undo. Going through the offset keeps tap and drag as two routes to the same two positions, and any offset listener should follow the animation just as it follows a drag.

I considered one toggle shared by both views, but it would have to remember or derive whether the header is folded, and it would need a rule for a half-scrolled header. Giving each view one direction avoids that. The cover always folds and the toolbar always unfolds. From a half-scrolled position, a tap on the cover finishes the fold and a tap on the toolbar returns to full height. When the header is fully open, a tap on an empty part of the toolbar asks for the state it already has, so a near miss on a toolbar button does not throw the cover away.

The setup call goes right after the layout params are set, inside the branch that makes the tall header, so the plain toolbar gets neither listener. The new method can look the bar up from rootView through R.id.appbar_layout, and a final local is enough for the two anonymous listeners; no extra field is needed. Dragging that starts on the cover should still work, since the app bar's behaviour takes over once the finger moves past the touch slop, but that is worth checking on a device. The layout also has to give the collapsing toolbar a scroll range, which it probably does; with no range the tap would simply do nothing.

Making the cover clickable has a consequence: accessibility services will now stop on it, and an image with no description is announced as something nameless. The set's display name is already in the toolbar, so I use toolbar.getTitle() as the description. It is assigned when the taps are wired up, so the cover has a name before the reload finishes.

That name has to follow the title afterwards. Today the same pair of calls, toolbar.setTitle with the display name and then collapsingToolbar.setTitle with the toolbar's title, appears both after a load and after a rename. Adding the description in each spot would mean a third line to keep in step twice, so I gather them into updateTitle and call it from both. The description is set only while the collapsing title is enabled, which marks the tall header; the cover in the plain layout is not tappable and gets no description.

Take a set named Road that is renamed to Trip. At present, mediaSet.setName takes the new name and both titles are refreshed from the display name, which is probably Trip. With updateTitle the titles get the same values in the same order, and in the tall header the cover's description becomes Trip as well. On the 2000 px screen, a tap on the cover today leaves the 1200 px header where it is; afterwards it slides up to its collapsed position, and a tap on the toolbar brings the 1200 px back.

A test should open a set with id -5, click the cover and wait for the offset to reach the negative total scroll range, then click the toolbar and expect 0. It should repeat the cover click from a partly scrolled header. A set with the plain toolbar should show no click listener on its cover and no description set by this code. A rename should be checked on both titles and, for the tall header, on the description. ActivityAlbumMusic and ActivityShortcutLauncher create the fragment through newInstance, whose signature I leave alone, so neither needs any change.

@@ -2,7 +2,8 @@
  * Shows one MediaSet in detail: a collapsing app-bar header with its title, and a
  * MusicListFragment child that lists the set's tracks. The set comes from the fragment arguments,
  * with a songs set as fallback. Ids -5, -4 and -8 get a tall header with cover art and the album
- * menu; any other id gets a plain toolbar with the playlist menu. loadData fills in the set's path
+ * menu; any other id gets a plain toolbar with the playlist menu. In the tall header a tap on the
+ * cover folds the header up and a tap on the toolbar unfolds it. loadData fills in the set's path
  * from MediaDatabase and onDataLoaded refreshes title and cover. A MusicListChangedEvent reloads
  * the data, and a MediaSetPair event renames the set in place.
  */
@@ -127,6 +128,7 @@
             // toolbar.
             params.height = (int) (ScreenUtils.getScreenHeight(activity) * 0.6f);
             collapsingToolbar.setLayoutParams(params);
+            setupHeaderTaps();
             // 0x1A000000 is black at alpha 26 of 255, about a 10% dark mask over the cover.
             albumArt.setMaskColor(0x1A000000);
             ImageLoader.loadCover(albumArt, mediaSet, R.drawable.default_album_large);
@@ -171,10 +173,39 @@
                 ImageLoader.loadCover(albumArt, mediaSet, R.drawable.default_album_large);
             }
         }
+        updateTitle();
+    }
+
+    private void setupHeaderTaps() {
+        final AppBarLayout appBarLayout = rootView.findViewById(R.id.appbar_layout);
+        // Each view has one fixed direction, so a half-scrolled header needs no special case: the
+        // cover always folds and the toolbar always unfolds.
+        albumArt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appBarLayout.setExpanded(false, true);
+            }
+        });
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appBarLayout.setExpanded(true, true);
+            }
+        });
+        // A clickable cover is announced by screen readers, so it needs a name from the start.
+        albumArt.setContentDescription(toolbar.getTitle());
+    }
+
+    private void updateTitle() {
         toolbar.setTitle(MediaSetUtil.getDisplayName(mediaSet));
         // The collapsing toolbar's title is kept equal to the toolbar's title so both show the
         // same name.
         collapsingToolbar.setTitle(toolbar.getTitle());
+        // Only the tall header keeps the collapsing title enabled, and only there can the cover be
+        // tapped.
+        if (collapsingToolbar.isTitleEnabled()) {
+            albumArt.setContentDescription(toolbar.getTitle());
+        }
     }
 
     @Override
@@ -259,8 +290,7 @@
             // copied across.
             if (oldSet.equals(mediaSet) || newSet.equals(mediaSet)) {
                 mediaSet.setName(newSet.getName());
-                toolbar.setTitle(MediaSetUtil.getDisplayName(mediaSet));
-                collapsingToolbar.setTitle(toolbar.getTitle());
+                updateTitle();
             }
         }
     }
